Product prices arrive as raw strings, so every screen has to glue the currency sign on by hand and shows whatever the server sent. "99" shows as "¥99", "99.5" as "¥99.5", and a missing price as "¥" or "¥null". The product should offer a ready-made price label with the yuan sign, always two decimals, and a clear placeholder when no price is known. Screens can then show prices the same way.

Right now `selling_price` is a plain string with a getter and setter. The comment above the field says nothing in the class parses it. The collect list builds its label as "¥" + getSelling_price(), and the other list and cart screens probably do the same. The class has no shared notion of how a price should look to a shopper. Whatever the backend sends is printed as is. A whole-number price loses its decimals, a one-decimal price keeps one, and a null field turns into the literal text "null" after the sign.

I want the entity to produce the display text itself, because it is the one place every adapter already reads the price from. A helper in each adapter is the other option the code suggests, but it would spread the same formatting over several classes and they would drift apart. I am not changing `getSelling_price` or the stored string. Callers that pass the raw value on, and any parsing of server data into this class, must keep getting exactly what they get today. I also avoid a `get`-prefixed name for the new method. A JSON library that serialises through getters would otherwise pick it up as an extra property, and I do not want to add a field to anything that may be sent or saved. The field comment then has to change, because the class will now parse the price for display.

For formatting I use BigDecimal with a scale of 2 and HALF_UP rounding, and toPlainString so large or small values never come out in exponent form. BigDecimal avoids the float noise a double would bring into a price. I write the java.math names out in full rather than adding imports, so the change stays in two places. Edge cases: a null or blank price gives "¥--" instead of "¥" or "¥null". The price is trimmed before parsing, so " 99 " still formats. A string that is not a number, such as a range or a text label from the server, does not throw. It is shown after the sign exactly as received, which matches what screens print today.

Some examples. "99" becomes "¥99" under the current caller concatenation and "¥99.00" with the new label. "12.345" becomes "¥12.35" instead of "¥12.345". An empty string gives "¥" today and "¥--" afterwards. A null price gives "¥null" today and "¥--" afterwards. "abc" stays "¥abc" in both.

A test should pin down each of these: whole numbers padded to two decimals, rounding at the half (for example "0.125" to "¥0.13"), null and blank giving the placeholder, and non-numeric text passed through unchanged. Adapters still concatenate by hand until they are moved over to the new label. That follow-up is separate from giving the product the label.

@@ -12,7 +12,8 @@
     private String id;
     private String name;
     /**
-     * Price kept as a string; nothing in this class parses it.
+     * Price kept as a string exactly as received; only displaySelling_price parses it, to build
+     * the label shown to shoppers.
      */
     private String selling_price;
     private ImageInfo images;
@@ -58,6 +59,24 @@
 
     public void setSelling_price(String selling_price) {
         this.selling_price = selling_price;
+    }
+
+    /**
+     * Price as shown to shoppers: "¥" and the price with two decimals, so "99" reads "¥99.00"
+     * and "12.345" reads "¥12.35". A null or blank price reads "¥--"; a price that is not a
+     * number is shown after the sign as it stands.
+     */
+    public String displaySelling_price() {
+        if (selling_price == null || selling_price.trim().length() == 0) {
+            return "¥--";
+        }
+        try {
+            return "¥" + new java.math.BigDecimal(selling_price.trim())
+                    .setScale(2, java.math.RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + selling_price;
+        }
     }
 
     public ImageInfo getImages() {
